When the inquiry form fails to load, the screen is left almost empty: the content stays hidden, a short message appears, and there is no way to try again short of leaving and reopening the form. This is a problem on a flaky connection, or when a doctor opens the form from a chat notification. After a failed load, the doctor should be told what went wrong and offered a choice: retry the request in place, or go back. The failure text from the server should still be shown, with the usual fallback wording when it is missing.

Today `loadDetail` puts the "id" parameter into the api params, calls `showLoading`, and sends "interrogationDetailsNew". In the callback it always calls `hideLoading`. On success it fills the fields through `showDetail` and then makes `rootView` visible. On failure it calls `showMessage(message, "获取问诊单详情失败")` and does nothing else. `rootView` was set to `GONE` in `onCreate`, so after a failure the activity shows only its title bar over an empty area. `loadDetail` is called only once, from `onCreate`, so nothing on screen can start it again. The user has to back out and come in again through whatever opened the screen. That is either the patient detail page or the chat entry point registered with `NimUtil.init` in the application class.

A dead end after a failed request hurts most on the kind of network where requests fail. The fix belongs in this activity because it alone knows which request to repeat and what the screen looks like while it is hidden. `loadDetail` is already self-contained: it reads the `id` field, shows and hides loading itself, and shows the root only on success. Calling it a second time is therefore safe, and a retry is just another call to it.

For the retry affordance I use a platform `AlertDialog` rather than a retry button in the layout. I cannot rely on the inquiry layout having an empty-state view or a button id for this. Building such a view in code would mean guessing at margins and styling the layout already owns. A dialog needs no layout change. It also shows the failure text directly, so the `showMessage` call is no longer needed. Keeping both would put the same text on screen twice, since `showMessage` is probably a transient toast or similar. The dialog gets two buttons: "重试" calls `loadDetail` again, and "返回" calls `finish`. I make it non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave the same blank screen this change is meant to remove, and "返回" already covers leaving.

The message text follows what the present call implies. The server's `message` is used when there is one, and "获取问诊单详情失败" when it is null or empty. `TextUtils.isEmpty` covers both cases and needs only a platform import, next to the `AlertDialog` import. I expect `showMessage` probably applies a similar fallback, but I do not depend on it.

Lifecycle needs care. The callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity risks a window error, so the new failure handler returns early when `isFinishing()` is true. I keep the dialog in a field for two reasons. First, a retry that fails again should replace the old dialog rather than stack a second one; in practice the old one is already dismissed by the button press, but the check is cheap. Second, an `onDestroy` override can dismiss a still-showing dialog and clear the field before calling `super.onDestroy()`, which avoids a leaked window if the activity is destroyed while the dialog is up. That override has to call through to the base class. `BaseActivity` probably does its own cleanup there, and this activity does not replace that.

Several things stay exactly as they are. The success path still calls `showDetail(data)` before `rootView.setVisibility(View.VISIBLE)`, and `hideLoading` still runs first in every callback. Each retry goes through `showLoading` again, so the user sees progress while the request is repeated. `showDetail` stays public with the same signature. Nothing about the request parameters, the endpoint name or the way the id is read from the intent changes, so both callers behave as before. The file's header comment says that on failure only a message appears, which will no longer be true, so I reword that sentence to describe the dialog.

Take a concrete case. The request fails with message "网络异常". Under the present code, `hideLoading` runs, `showMessage` shows that text, and the screen stays blank with no way forward. Under the new code, `hideLoading` runs and a dialog appears reading "网络异常" with "重试" and "返回". Tapping "重试" shows loading again and resends "interrogationDetailsNew" with the same id. If that attempt succeeds, the fields are filled and the root becomes visible exactly as on a first-time success.

Now take a failure whose message is null or "". Today the text shown depends on how `showMessage` treats its second argument. With the change, the dialog reads "获取问诊单详情失败". Tapping "返回" finishes the activity, which is the same place the user would reach by pressing back today.

To pin this down with a test, I would fake the callback with success false and check four things. A dialog must be showing. Its positive button must trigger a second request with the same "id" parameter. Its negative button must finish the activity. An empty message must produce the fallback text. A second test should deliver the failure after `finish()` and confirm that no dialog is created. A third should destroy the activity while the dialog is up and confirm that the dialog has been dismissed.

@@ -2,12 +2,14 @@
  * Loads one inquiry form by id and shows the patient's details, description, history, allergy,
  * creation time and attached images. The whole content view stays hidden until the
  * "interrogationDetailsNew" request succeeds and showDetail has filled the fields. On failure it
- * stays hidden and only a message appears.
+ * stays hidden and a dialog offers to send the request again or to leave the screen.
  */
 package com.sytenia.crm.doctor.inquiry;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 
     private View rootView;
     private int id; // inquiryId
+    // Dialog shown after a failed load; kept so it can be replaced or dismissed with the screen.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,9 +61,29 @@
                 showDetail(data);
                 rootView.setVisibility(View.VISIBLE);
             } else {
-                showMessage(message, "获取问诊单详情失败");
+                showLoadFailed(message);
             }
         });
+    }
+
+    /**
+     * 加载失败时提示重试或返回
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "获取问诊单详情失败" : message;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -79,4 +103,13 @@
         // Image views under the images container are bound from the objects in the fileList array.
         ImageHelper.bindImageViews(this, findViewById(R.id.images), JsonUtil.getObjectList(data, "fileList"));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
